On the futsal booking screen, Continue loads the contact details and then opens the booking page in the in-app browser, even if the user has switched away in the meantime. The page should only open while the screen is in front. If the details arrive earlier than that, the page should open once when the user comes back, with the newest details. If the screen is closed instead, nothing should open. If the screen is recreated before the booking page has opened, the user should not have to tap Continue again. While the screen is in front, Continue should work as it does today.

Continue is a two-step action. onButtonContinueClicked records the tap and calls presenter.loadContactDetails(), and the browser opens only when openBookingUrl is called with a name, phone number and email. The load is probably asynchronous, since the screen has a loading container to show and hide. So there is a stretch of time between the tap and the browser in which the user can do anything, including leave.

Today openBookingUrl ignores that stretch. It goes straight to reading the configuration, builds the address and calls UrlUtils.openInAppBrowser(this, url), whatever state the activity is in. If the user has gone to the home screen, the launch comes from a paused or stopped activity. Recent Android versions restrict activity starts from the background, so the launch may be dropped without a word. Where it is allowed, a browser appears over whatever the user has moved on to. In the first case the tap is lost, in the second it interrupts.

The other gap is recreation. onCreate hands a fresh activity to the presenter through onResult and remembers nothing about a tap its predecessor took. According to the class comment, onDestroy calls onRetry on the presenter, which probably detaches the old view. If the activity is rebuilt while contact details are on the way, the new one sits idle and the user has to work out that Continue needs another tap.

Both come down to the screen not knowing whether a Continue is still unfinished, so I want it to keep that knowledge itself. Three fields are enough: mIsInFront, true from onResume to onPause; mAwaitingContactDetails, true from the request until its answer or the end of loading; and mHeldContactDetails, the details that came in while the screen was not in front.

openBookingUrl keeps its signature, because FutsalBookingView declares it and the presenter presumably calls it. It becomes the point of decision: in front, it goes on to openBookingPage with the details at once; otherwise it stores them and returns. The configuration lookup and the browser call now sit in openBookingPage. onResume sets the flag and calls openHeldBooking, which does nothing when there is nothing held.

Take a tap on Continue followed by Home, with the details arriving two seconds later for "Ann Lee". Under the present lines openBookingUrl builds the address and calls openInAppBrowser immediately, from an activity that is no longer in front. Under the new lines mIsInFront is false, so a ContactDetails with fullName "Ann Lee" is stored and no browser call happens. When the user returns, onResume finds it, clears the field and opens the page from a resumed activity.

For the ordinary case, the same tap with the user staying put, mIsInFront is true when the details arrive, so openBookingPage runs within the same call. The browser receives an address made by the same buildBookingUrl call from the same three values. Nothing is held, so coming back from the browser runs onResume with an empty field and does not open the page a second time.

I clear mHeldContactDetails before opening, not after. Opening the browser pauses this activity, and the next onResume must not find the old details still there. Holding a single object also settles the case where two loads are answered while the user is away: the later one replaces the earlier, and a single page opens on return instead of two stacked ones.

For recreation, the obvious idea is to write the held details into the saved state. I don't think that works well. The state is captured around the time the activity stops, and details that arrive afterwards would not be in it, which is exactly the common order of events here. It would also put a name, phone number and email into a bundle that the system keeps. A single boolean covers more: if a load is outstanding or details are held when the state is saved, the new activity asks for contact details again.

That repeat request goes through requestContactDetails, which the button handler uses too. It comes after presenter.onResult(this) in onCreate, since the presenter needs its view first. The tap event stays in the button handler, so a recreated screen does not count a tap that nobody made. If the answer comes back before onResume, it is simply held and then opened there, so the two halves fit together without a special case. The flag is set before the presenter is called, in case the answer is immediate.

A failed load needs care, because openBookingUrl is then probably never called and the awaiting flag would stay set. A later recreation would start a load the user has forgotten about. hideProgress is the signal this view has for loading being over, so it clears the flag as well. If the presenter hides progress just before delivering the details, that is harmless: openBookingUrl clears the same flag and does not depend on it. Whether every failure path calls hideProgress still has to be checked in the presenter, though a path that does not would leave the loading container showing too.

Leaving for good needs little extra. When the activity is closed and paused on the way out, details that arrive later are held by an object that will not resume again, so no booking page follows the user to another screen. I use onPause and not onStop as the boundary, because a paused activity is already partly or wholly behind something else. In split screen on older Android versions this means waiting until the user touches this window again, which I accept.

I considered blocking Continue while a load is outstanding, now that a flag exists for it. I leave that out: if some path never reported the end of loading, the button would stay dead, and that is a worse outcome than a repeated request. A missing configuration or an empty booking template still ends silently, now in openBookingPage at the moment of opening. The generated view binding calls onButtonContinueClicked, so that method keeps its name and shape.

A test should drive the activity through its lifecycle with a fake presenter. Calling openBookingUrl while resumed must open the browser once. Calling it after onPause must open nothing until onResume, then open exactly once, and a second pause and resume must stay quiet. Two calls while paused must give one page with the later values. Recreating after a tap must call loadContactDetails on the new instance, while recreating after hideProgress with nothing held, or after the page has opened, must not.

@@ -2,9 +2,11 @@
  * Futsal pitch booking screen. Tapping Continue records an analytics tap and asks the injected
  * presenter to load contact details. openBookingUrl, declared by FutsalBookingView, fills the
  * name, phone and email into the booking URL template from the stored app configuration and opens
- * the result in an in-app browser. showProgress and hideProgress toggle the loading container.
- * onCreate injects the presenter and hands it this activity, and onDestroy calls onRetry on it
- * before super runs.
+ * the result in an in-app browser. That happens at once while the screen is in front; otherwise
+ * the details are held and the browser opens on the next onResume. showProgress and hideProgress
+ * toggle the loading container. onCreate injects the presenter and hands it this activity, and
+ * onDestroy calls onRetry on it before super runs. A Continue that has not reached the browser
+ * when the activity is recreated is taken up again by the new instance.
  */
 package com.zalverio.app.capitastar.module.mallservices.futsalbooking.view;
 
@@ -46,6 +48,32 @@
     @Inject
     FutsalBookingPresenter presenter;
 
+    // Saved state key telling whether a tap on Continue has yet to reach the booking page.
+    private static final String STATE_CONTINUE_UNFINISHED = "futsal_continue_unfinished";
+
+    // True from onResume to onPause, the only time the browser may be opened.
+    private boolean mIsInFront;
+
+    // True from the request for contact details until they arrive or the loading ends.
+    private boolean mAwaitingContactDetails;
+
+    // Contact details that arrived while the screen was not in front, or null if there are none.
+    private ContactDetails mHeldContactDetails;
+
+    // The values that go into the booking URL. Each of them may be null.
+    private static final class ContactDetails {
+
+        final String fullName;
+        final String phoneNumber;
+        final String email;
+
+        ContactDetails(String fullName, String phoneNumber, String email) {
+            this.fullName = fullName;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+        }
+    }
+
     @Override
     public void onLeftClick() {
         finish();
@@ -67,6 +95,8 @@
 
     @Override
     public void hideProgress() {
+        // The end of loading also ends the wait, so a failed load is not repeated on recreation.
+        mAwaitingContactDetails = false;
         if (null != mProgressBar) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -76,11 +106,39 @@
     public void onButtonContinueClicked() {
         AnalyticsTracker.trackButtonTap(this, "ArkFutsalScreen",
                 "ContinueButton", "Ark Futsal", "Tap on Continue Button");
+        requestContactDetails();
+    }
+
+    private void requestContactDetails() {
+        // Set before the call, because the presenter may answer immediately.
+        mAwaitingContactDetails = true;
         presenter.loadContactDetails();
     }
 
     @Override
     public void openBookingUrl(String fullName, String phoneNumber, String email) {
+        mAwaitingContactDetails = false;
+        ContactDetails contactDetails = new ContactDetails(fullName, phoneNumber, email);
+        if (!mIsInFront) {
+            // Newer details replace older ones, so only one page opens when the user returns.
+            mHeldContactDetails = contactDetails;
+            return;
+        }
+        openBookingPage(contactDetails);
+    }
+
+    // Opens the booking page for details that arrived while the screen was not in front.
+    private void openHeldBooking() {
+        if (mHeldContactDetails == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the browser does not open the page again.
+        ContactDetails contactDetails = mHeldContactDetails;
+        mHeldContactDetails = null;
+        openBookingPage(contactDetails);
+    }
+
+    private void openBookingPage(ContactDetails contactDetails) {
         AppConfiguration appConfigs =
                 SharePreferenceUtils.getAppConfigs(this, "App Configs Model");
         // A missing configuration, missing labels or an empty template end the call silently: no
@@ -90,7 +148,7 @@
             return;
         }
         String url = this.buildBookingUrl(appConfigs.getPromotionLabels().getFutsalPitchBookingUrl(),
-                fullName, phoneNumber, email);
+                contactDetails.fullName, contactDetails.phoneNumber, contactDetails.email);
         AppLogger.debug("Url futsal " + url);
         UrlUtils.openInAppBrowser(this, url);
     }
@@ -131,6 +189,12 @@
         ComponentProvider.provideSessionComponent()
                 .inject(this);
         presenter.onResult(this);
+
+        // The previous instance was asked to continue but never got to open the booking page.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTINUE_UNFINISHED)) {
+            requestContactDetails();
+        }
     }
 
     @Override
@@ -144,6 +208,22 @@
         super.onResume();
         AnalyticsTracker.trackScreenView(this,
                 "ArkFutsalScreen", "Ark Futsal");
+        mIsInFront = true;
+        openHeldBooking();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved, not the contact details; the new instance loads them again.
+        outState.putBoolean(STATE_CONTINUE_UNFINISHED,
+                mAwaitingContactDetails || mHeldContactDetails != null);
     }
 
     @Override
